A status report that fails is never tried again while the app is running. The upload flag is set before the request goes out and is only cleared when no UUID was found. So one timeout or server error leaves the ad and hot-update switches at their old stored values until the process restarts. A 200 reply whose body is not valid JSON is also not handled as a failure. Failed reports should allow a later call to send again, with a small limit per process. An unreadable reply should count as a failure.

Today acceptAndUploadServer sets isUploadData to true on entry. It clears the flag in only one place: the early return taken when the UUID turns out empty. Once the request is queued, nothing sets the flag back. The comment above the field says as much: later calls return at once even if the request fails. The shared instance lives as long as the process. So after a single timeout, onFailed records one more failure in ADVERT_UPLOAD_FAIL, and every later call from the init screen is a no-op. The same happens after a non-200 status, which onSucceed treats the same way as onFailed. The ADVERT_SWITCH and HOTFIX_SWITCH preferences keep whatever the last successful run stored, and the FailTimes field the server receives cannot grow within one run.

The call that drives this comes from InitFrameActivity, which calls acceptAndUploadServer(this). That activity can be created more than once in a process. It is the natural point for a retry, so I do not need a timer or a retry loop inside the class. All I need is for a failed report to leave the flag clear, so the next call goes through normally and reports the updated FailTimes.

Retrying forever on every activity start is not what I want either. If the service is down, each start would send another doomed request. I will count sent reports in a per-process field, reportAttempts. I will also add a constant, MAX_REPORT_ATTEMPTS, set to 3. A failure frees the flag only while fewer than that many reports have been sent. The stored ADVERT_UPLOAD_FAIL counter is a different thing. It persists across runs and is reset by a success, so it is the wrong basis for a per-process cap. It also keeps its present meaning, which the server relies on.

The counter goes up just before the request is built, after the UUID check. That way the empty-UUID path, which already clears the flag and returns, uses up no attempt. Counting on entry would let repeated missing-UUID calls eat the budget without ever sending anything.

The second weakness is in the 200 branch of onSucceed. It calls gson.fromJson(json, SeaverStatistics.class) outside any try. Unlike the device check further down, it does not catch JsonSyntaxException. A body such as an HTML error page therefore throws out of the listener, and on the delivery thread that is probably a crash. An empty or null body makes Gson return null, and the next line dereferences seaverStatistics.ShowAd, which is a NullPointerException. Either way the report did not yield usable switches, so it belongs with the failures, and it should also free the flag for a retry.

I will parse inside a try that catches JsonSyntaxException and prints it, in the same way the other listener does. If the result is still null, the reply counts as a failure and the method returns before touching either switch. A parsed object with fields missing still counts as a success. That keeps the documented rule that an absent field reads as 0 and turns its switch off; the comment about it stays true and I leave it alone.

The three failure paths would now share the same two preference lines plus the flag logic. So I am moving them into one private method, recordReportFailure(SpUtils). It reads ADVERT_UPLOAD_FAIL, adds one and stores it, exactly as the inline code does now. Then, if reportAttempts is below MAX_REPORT_ATTEMPTS, it sets isUploadData back to false. The non-200 branch, the unreadable-body case and onFailed all call it. The comment that a non-200 reply counts as a failure "the same as onFailed" becomes literally true, because both go through the same method.

The success path does not touch the flag. It stores the two switches and resets the fail count to 0, and the flag stays true, so a successful report still ends reporting for the rest of the process. That is the present behaviour, and the class header will describe it that way.

I considered resending from inside onFailed straight away. The request queue is created locally and the Context is not kept, so the listener would have to capture the Context and rebuild every field. It would also resend without the gap a later activity start gives. Leaving the retry to the next natural call keeps the class free of stored Context and matches how it is already driven.

On threading, isUploadData and reportAttempts are plain fields. The activity calls in on the main thread, and NoHttp probably delivers listener callbacks on the main thread by default, so reads and writes should not race. The flag was already written without locking before, so I am not adding synchronisation around it.

Take a first call whose request gets a 500. Today ADVERT_UPLOAD_FAIL goes from 0 to 1, isUploadData stays true, and a second call in the same process returns at once with nothing sent. With the new lines, reportAttempts is 1 when the failure arrives. 1 is below 3, so the flag is cleared. The second call sends with FailTimes "1". If that also fails, the stored count becomes 2, reportAttempts is 2, and the flag is cleared again. A third failure stores 3 with reportAttempts at 3, which is not below 3, so the flag stays set and a fourth call returns immediately.

A second case is a 200 reply whose body is "<html>". Today the JsonSyntaxException escapes the listener and nothing is stored. With the change it is printed, the count goes up by one, both switches keep their earlier values, and the flag is freed if attempts remain. An empty 200 body behaves the same way instead of throwing a NullPointerException.

The comments need updating to match. The class header currently says the flag limits the report to one attempt per process unless no UUID was found. The javadoc on isUploadData says it is cleared only when no UUID is available. Both become false, so I will rewrite them to describe the success stop, the retry after failure and the per-process limit. The device-check method, its preferences and its request stay exactly as they are. No request field, URL or preference key changes.

For tests, the existing test resets the singleton through reflection on "instance", so each case starts with a fresh counter and flag. A test should pin down a few things. After a failed callback, a second acceptAndUploadServer call queues another request carrying the incremented FailTimes. After MAX_REPORT_ATTEMPTS failures, a further call sends nothing. After a success, a further call sends nothing. A 200 with malformed or empty body increments ADVERT_UPLOAD_FAIL and leaves ADVERT_SWITCH and HOTFIX_SWITCH untouched. An empty-UUID call should leave reportAttempts at zero.

@@ -1,7 +1,8 @@
 /*
  * Reports app and device details to a remote report service over HTTP POST and stores the replies
- * in SpUtils preferences. One lazily created instance is shared, so its upload flag limits the
- * status report to one attempt per process unless no UUID was found. acceptAndUploadServer sends
+ * in SpUtils preferences. One lazily created instance is shared, so its upload flag stops further
+ * status reports once one succeeds; a failed report, or a call that found no UUID, lets a later
+ * call try again, up to a fixed number of sent reports per process. acceptAndUploadServer sends
  * phone, app and UUID fields, then saves the ad and hot-update switches and a running failure
  * count. uploadLisenseAndSn sends a serial number with the first attached USB device's product
  * name and saves the Available answer under that serial. Replies arrive later on NoHttp listener
@@ -59,8 +60,21 @@
     }
 
     /**
-     * Set on entry to acceptAndUploadServer and cleared only when no UUID is available, so once a
-     * request is sent, later calls return at once even if that request fails.
+     * Highest number of status reports sent in one process. A failed report frees the upload flag
+     * for another try only while fewer than this many have been sent.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Number of status reports sent since the process started; calls skipped for want of a UUID
+     * are not counted.
+     */
+    private int reportAttempts = 0;
+
+    /**
+     * Set on entry to acceptAndUploadServer and cleared when no UUID is available or when a sent
+     * report fails while attempts remain, so after a success, or after MAX_REPORT_ATTEMPTS sent
+     * reports, later calls return at once.
      */
     private boolean isUploadData = false;
 
@@ -98,6 +112,9 @@
             return;
         }
 
+        // Counted here, once the report is certain to be sent, so a skipped call uses no attempt.
+        reportAttempts++;
+
         String mobType = "Android";
         // Count of earlier failed reports, sent as text; after two failures it is "2", and a later
         // success resets it to 0.
@@ -126,12 +143,22 @@
                 // A completed reply with any status other than 200 counts as a failure, the same
                 // as onFailed.
                 if (responseCode != 200) {
-                    int count = spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0) + 1;
-                    spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL, count);
+                    recordReportFailure(spUtils);
                 } else {
-                    String json = response.get();
-                    Gson gson = new Gson();
-                    SeaverStatistics seaverStatistics = gson.fromJson(json, SeaverStatistics.class);
+                    SeaverStatistics seaverStatistics = null;
+                    try {
+                        String json = response.get();
+                        Gson gson = new Gson();
+                        seaverStatistics = gson.fromJson(json, SeaverStatistics.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A body that is not valid JSON, or is empty and so parses to null, counts as
+                    // a failure like any other and leaves both switches unchanged.
+                    if (seaverStatistics == null) {
+                        recordReportFailure(spUtils);
+                        return;
+                    }
                     // Only a value of exactly 1 turns a switch on; any other number, or a field
                     // absent from the JSON and so left at 0, turns it off.
                     spUtils.putBoolean(Constant.ADVERT_SWITCH, seaverStatistics.ShowAd == 1 ? true : false);
@@ -142,8 +169,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                int count = spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0) + 1;
-                spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL, count);
+                recordReportFailure(spUtils);
             }
 
             @Override
@@ -219,6 +245,18 @@
     }
 
     /**
+     * Adds one to the stored count of failed status reports and, while this process has sent
+     * fewer than MAX_REPORT_ATTEMPTS reports, clears the upload flag so a later call sends again.
+     */
+    private void recordReportFailure(SpUtils spUtils) {
+        int count = spUtils.getInt(Constant.ADVERT_UPLOAD_FAIL, 0) + 1;
+        spUtils.putInt(Constant.ADVERT_UPLOAD_FAIL, count);
+        if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+            isUploadData = false;
+        }
+    }
+
+    /**
      * Returns whichever device the map's iteration yields first, or null when none is attached;
      * with several devices the choice follows HashMap order.
      */
